Tire events broadcast while the TPMS screen is open but not in front, for example behind a permission prompt or after the user switches to another app, are lost. The receiver exists only between resume and pause, so the driver comes back to a screen that says nothing about them. We want such events kept for as long as that screen is alive and shown when it is in front again, in a single dialog with each event id once. Events that arrive while the screen is in front must still show immediately, exactly as today.

The receiver for "action_tpms_notification" is created in onResume and thrown away in onPause. In between, every broadcast with a "tpms_notification_id_click" extra goes to launcherTPMSPageByNotification, which calls showNotificationDialog on the fragment. Outside that window no receiver from this screen is registered at all. Such a broadcast passes it by, and nothing in onResume looks for what went by in the meantime, so the loss is silent and permanent as far as this activity is concerned.

That window is narrower than it sounds. An activity is paused whenever something else takes over the front, and a system permission prompt is enough, as is switching to another app for a moment. The screen is still alive then and the user fully expects to return to it. A tire warning is the last thing that should vanish because of a short interruption, so I treat this as a gap in what the screen does and not as a cosmetic matter.

The cause is that one mechanism answers two questions. Registration currently decides both whether the screen hears an event and whether it may show one. Hearing should last as long as the activity lives, while showing should be limited to the time it is in front. I therefore move registration to the end of onCreate and removal to onDestroy, and let a separate boolean, mCanShowTireEvents, say whether a dialog is allowed right now.

The order in onCreate matters. The receiver ends up calling a method on mTpmsDetailFragment, so it must not be live before that field is set. Registering after setupViewPager(mViewPager) gives that order. The null check in registerNotificationReceiver still guards against a second registration, and unregisterNotificationReceiver still removes the receiver from the application context and clears the field. Only the comment there that speaks of the next onResume becomes wrong and needs new wording.

The tempting shortcut is to keep the receiver registered and call the fragment at once even when paused. I reject that. Depending on how showNotificationDialog builds its dialog, which still has to be checked, a fragment transaction after the state is saved can throw, and a plain dialog would open on a screen that nobody is looking at. Holding the ids and showing them later avoids both questions, because the fragment is only called at a time when it can be called today.

For the return to the front I choose onPostResume over onResume. In a support-library activity the fragments are brought to their resumed state after the activity's own onResume, so onPostResume is the first point where both are ready. There the flag becomes true and the held ids are shown. In onPause the flag goes back to false. Broadcasts are handled on the main thread, as are these callbacks, so a plain field is enough and no locking is needed.

Several broadcasts can arrive during one absence. Opening one dialog per broadcast on return would stack them on top of each other, so I merge them into one list. The existing comment in onReceive describes the extra as a list of tire event ids, which makes a union sensible: each id is kept once, in the order in which it first arrived. If the position inside the list meant something, merging would be wrong, but that comment gives no hint of it.

Take a concrete case. The screen is paused, a broadcast carries [2], a second one carries [2, 4], and then the user returns. Under the present lines neither broadcast reaches onReceive, mNotificationReceiver is null throughout the pause, and the fragment is called zero times. Under the new lines the held list becomes [2] and then [2, 4], and on return showNotificationDialog is called once with [2, 4]. A second pause and resume without new events calls nothing, since the held list is empty by then.

In front, nothing changes. With a broadcast of [3], the present code passes that same list to launcherTPMSPageByNotification, and the new code does so too, because the flag is true. A broadcast without the extra yields null and is still ignored in either state. An empty list is still passed on in front; while the screen is away it simply adds nothing to hold, which seems right, as there would be nothing to tell the driver.

I leave launcherTPMSPageByNotification as it is. It is public, and code elsewhere may call it expecting the dialog straight away, so the decision to hold belongs in a private step between onReceive and that method. What I know of the program's other uses does not touch this path: the application class compares the activity's class name, the notification manager builds an Intent for TPMSActivity, and a test calls onKeyDown with the back key. None of them depends on when the receiver is registered.

Two details of the hand-over need care. The fragment may keep the list it receives, so I give it a fresh copy and clear my own list before the call; later events then cannot alter what an open dialog is using. Also, an activity can be resumed when finish has already been called on it, for instance from a permission result that arrives just before the resume. Opening a dialog there would leak its window, so held events are not shown if isFinishing is true.

The held ids live only in the instance. When the activity is destroyed they go with it, and so does the receiver, which onDestroy has to remove because the registration sits on the application context and would otherwise keep the dead activity reachable. I do not write the ids into the saved state. After a recreation the pager probably restores its own earlier fragment while the field points to a new one, and replaying events into a detached fragment needs its own solution.

There is one consequence to check. If a second TPMSActivity can be opened on top of a living one, the lower copy now also hears events and would show them when it comes to the front again, even if the upper one already has. Whether that can happen depends on the launch mode and on the flags of the Intent from the notification manager. The worst outcome is a repeated warning, which I prefer to a missing one, but it deserves a look at the manifest.

A test should drive the lifecycle and count the calls on the fragment. Paused, then [2] and [2, 4], then resumed: one call with [2, 4]. Resumed, then [3]: one immediate call with [3]. Paused and resumed with no broadcast: no call. Finishing while ids are held: no call. After destroy, a broadcast must reach nothing, which also proves that the receiver is gone. The first resume after creation should stay silent as well, since nothing can be held at that point.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TPMS detail fragment in a view pager and routes outside events to it. onCreate
  * publishes the instance through sInstance, shows either an engineer-mode title or the logo, and
- * builds the pager. The tire-event receiver is registered in onResume and removed in onPause, so
- * notification broadcasts reach the fragment only while the screen is in the foreground. Back-key
+ * builds the pager. The tire-event receiver lives from onCreate to onDestroy: events broadcast while
+ * the screen is in the foreground go straight to the fragment, and events broadcast while it is not
+ * are held and shown together in one dialog once the screen is in front again. Back-key
  * presses and permission results go to the fragment in a fixed priority, and leaving the screen
  * opens DVRConnectionErrorActivity.
  */
@@ -57,6 +58,18 @@
 
     private Dialog mNearbyPermissionDialog;
 
+    /**
+     * True from onPostResume to onPause, the only time a tire event dialog may be opened by a
+     * broadcast.
+     */
+    private boolean mCanShowTireEvents = false;
+
+    /**
+     * Tire event ids broadcast while the screen was not in front, each id once and in order of
+     * first arrival. Emptied when they are shown; lost when this instance is destroyed.
+     */
+    private final ArrayList<Integer> mHeldTireEvents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,10 @@
         updateEngineerUI(DVRServerDataManager.mIsEngineerMode || DVRServerDataManager.mIsSQAEngineerMode, DVRServerDataManager.mIsSQAEngineerMode);
 
         setupViewPager(mViewPager);
+
+        // Comes after setupViewPager because the receiver hands its events to the fragment created
+        // there. Paired with the unregister in onDestroy.
+        registerNotificationReceiver();
     }
 
     private void updateEngineerUI(boolean isEngineerMode, boolean isSQAMode) {
@@ -94,17 +111,20 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause; the null check inside prevents a second
-        // registration if onResume runs again without a pause.
-        registerNotificationReceiver();
+    protected void onPostResume() {
+        super.onPostResume();
+        // Used instead of onResume because the fragments are resumed as well by now, so the detail
+        // fragment can open its dialog.
+        mCanShowTireEvents = true;
+        showHeldTireEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterNotificationReceiver();
+        // The receiver stays registered; from here on its events are held until the next
+        // onPostResume.
+        mCanShowTireEvents = false;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -118,8 +138,8 @@
 
     private void registerNotificationReceiver() {
         Log.d(TAG, "registerNotificationReceiver");
-        // A null field means no receiver is registered; clearing it on unregister lets the next
-        // onResume build a fresh one.
+        // A null field means no receiver is registered, so the check prevents a second
+        // registration.
         if(mNotificationReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_tpms_notification");
@@ -141,6 +161,39 @@
     public void launcherTPMSPageByNotification(ArrayList<Integer> tireEvent) {
 
         mTpmsDetailFragment.showNotificationDialog(tireEvent);
+    }
+
+    /**
+     * Shows broadcast tire events at once when the screen is in front, otherwise keeps them for
+     * the next time it is.
+     */
+    private void handleTireEvents(ArrayList<Integer> tireEvents) {
+        if (mCanShowTireEvents) {
+            launcherTPMSPageByNotification(tireEvents);
+        } else {
+            holdTireEvents(tireEvents);
+        }
+    }
+
+    private void holdTireEvents(ArrayList<Integer> tireEvents) {
+        // Several broadcasts may arrive before the user returns; a repeated id is kept only once.
+        for (Integer tireEvent : tireEvents) {
+            if (!mHeldTireEvents.contains(tireEvent)) {
+                mHeldTireEvents.add(tireEvent);
+            }
+        }
+        Log.d(TAG, "holdTireEvents, held size = " + mHeldTireEvents.size());
+    }
+
+    private void showHeldTireEvents() {
+        // A finishing activity can still be resumed, but a dialog opened then would leak.
+        if (mHeldTireEvents.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The fragment gets its own copy, so events held later cannot change the list it uses.
+        ArrayList<Integer> tireEvents = new ArrayList<>(mHeldTireEvents);
+        mHeldTireEvents.clear();
+        launcherTPMSPageByNotification(tireEvents);
     }
 
     public void backToOfflineActivity() {
@@ -181,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The registration sits on the application context and would otherwise outlive this
+        // activity.
+        unregisterNotificationReceiver();
         sInstance = null;
     }
 
@@ -276,14 +332,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "NotificationReceiver, onReceive");
-            ArrayList<Integer> mTireEvents = new ArrayList<>();
             // Returns null when the broadcast carries no such extra, which the check below
-            // ignores; otherwise the list of tire event ids is passed straight to the fragment's
-            // dialog.
-            mTireEvents = intent.getIntegerArrayListExtra("tpms_notification_id_click");
-            if (mTireEvents != null){
-                Log.d(TAG, "mTireEvents.size = " + mTireEvents.size());
-                launcherTPMSPageByNotification(mTireEvents);
+            // ignores; otherwise the list of tire event ids is shown now or held, depending on
+            // whether the screen is in front.
+            ArrayList<Integer> tireEvents = intent.getIntegerArrayListExtra("tpms_notification_id_click");
+            if (tireEvents != null){
+                Log.d(TAG, "mTireEvents.size = " + tireEvents.size());
+                handleTireEvents(tireEvents);
             }
         }
     }
